The launch walkthrough prints each screen's view tree with class names, texts and sizes, but gives no view ids. Many lines look alike, such as several untitled FrameLayouts or ImageViews, so the printout is hard to match to the layouts. Each printed view should show its id when it has one.

The `print` helper builds one line per visible view. Each line holds the indent, the class's simple name, any non-empty text in quotes, any drawable's intrinsic size and the view's own width and height. Nothing on that line says which view it is. In a tree full of bare containers and images, the only way to tell two `FrameLayout` lines apart is by position and size. That is fragile, and it doesn't lead back to a layout file. The resource id is what a developer searches for, so it belongs on the line.

I'll put the id right after the class name and before the text, so the existing order of text, image size and view size stays as it is. `getResourceEntryName` gives a short name like `content` or `title`. I prefer that to `getResourceName`, whose package-qualified form would make every line long and bury the rest. Views whose id is `View.NO_ID` get no marker at all, so lines for unnamed views look exactly as they do today.

The one real edge case is ids that aren't resources. `View.generateViewId` and ids set in code have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Catching that exception, and only that one, and printing the id as `#` plus hex keeps those views identifiable without hiding other failures. This needs an import of `android.content.res.Resources`. The comment that spells out the line format must also be updated, because it would otherwise list the fields wrongly. The walkthrough still asserts nothing, so nothing else depends on the line format.

Some examples. The decor's content frame printed today as `    FrameLayout` followed by its size now prints as `    FrameLayout @content` followed by the same size. A TextView with id `title` and text "Agree" goes from `TextView "Agree" WxH` to `TextView @title "Agree" WxH`. A view given generated id 1 prints `#1` after its class name. A view with no id prints exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,21 @@
             return;
         }
         String line = indent + view.getClass().getSimpleName();
-        // Each line has two more spaces per level of depth, then the class name, any non-empty
-        // text in quotes, any image as width x height, and the view's own width x height.
+        // Each line has two more spaces per level of depth, then the class name, the view's id as
+        // @name (or #hex when no resource name exists), any non-empty text in quotes, any image
+        // as width x height, and the view's own width x height.
+        if (view.getId() != View.NO_ID)
+        {
+            try
+            {
+                line += " @" + view.getResources().getResourceEntryName(view.getId());
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Ids made at runtime, e.g. by View.generateViewId, have no entry name.
+                line += " #" + Integer.toHexString(view.getId());
+            }
+        }
         if (view instanceof TextView && ((TextView)view).getText().length() > 0)
         {
             line += " \"" + ((TextView)view).getText() + "\"";
